A chapter's cache file can be left half written when storing its text fails or the app is killed midway. Since a cached chapter is recognised only by its file being longer than one byte, that fragment passes as the complete chapter: readers get cut-off text and it is never downloaded again. A chapter's cache path should only ever hold fully written text. When a write fails, the call should still return false, whatever was stored there before should remain untouched, and no partial file should be left behind. The stored byte format must not change.

convertCacheFileFormat opens a FileOutputStream directly on txtName and then writes the string one UTF-16 code unit at a time, two single-byte writes per character. From the moment the stream opens until it closes, the file at the final path is incomplete. If a write throws, for instance because storage fills up, the catch block prints the exception and returns false, and the finally block closes the stream, but nothing removes what has already reached the disk.

That matters because hasChapterCached judges a chapter only by file.exists() and file.length() > 1. A fragment of two bytes or more passes that test just as a finished chapter does. The false result does not help much either: the base fetcher calls convertCacheFileFormat as a bare statement and drops the value. The failure therefore shows up only as a chapter that stops in the middle, and since it counts as cached, probably no later request replaces it.

Take the text "ABCD" with storage giving out after the fourth byte. Today the path ends up holding 0x41 0x00 0x42 0x00, the method returns false, and hasChapterCached sees a length of 4 and answers true. With the new behaviour those four bytes sit in a separate file which is deleted on the way out, the method still returns false, and with nothing at the chapter's path hasChapterCached answers false, so the chapter can be fetched again. When all goes well, the path holds the same eight bytes as today.

The smallest repair would be to delete txtName in the catch block, but it covers only failures that arrive as exceptions. If the process is killed during the loop, no catch or finally runs and the fragment stays. It also does nothing for another thread that checks the cache while the write is in progress, which is plausible given that both the download service thread and the reading screen fetch chapters. Raising the length threshold in hasChapterCached is no better, because no number separates a short chapter from a truncated long one. So I write to a temporary file and move it onto the final path only after the stream has closed cleanly.

The temporary file goes in the same directory as the target, so the move is a rename within one file system. On Android that replaces an existing file in a single step, and a reader sees either the old chapter or the new one. I use File.createTempFile rather than a fixed suffix on txtName, because two threads storing the same chapter would otherwise write into the same temporary file and mix their output. The cost is that a killed process can leave a stray .tmp file in the book's folder. It is never at a chapter's path, so it cannot be taken for one.

renameTo reports failure through its return value, so I turn false into an IOException. That goes through the existing catch, is printed, and becomes the same false result as any other failure. The temporary file reference is set to null once the move succeeds, and the finally block deletes the file only while the reference is still set, after the stream has been closed.

A side effect worth wanting concerns overwriting. Today a null str truncates an existing file to zero bytes before str.length() throws, so a good chapter is lost. Afterwards the same call still returns false, but the earlier file keeps its content. An empty string still produces an empty file, which hasChapterCached continues to treat as not cached.

A test should store "ABCD" and compare the eight bytes, then store a different text over it and check that it fully replaces the first. It should also pass null over an existing file and assert a false result, unchanged content and no leftover .tmp file in the directory. I also note beside the length check that it relies on only complete files reaching that path, since the check alone cannot tell.

@@ -51,6 +51,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -524,17 +525,26 @@
 
     /**
      * 将字符串按UTF-16LE写成二进制文件并存储
+     * <p>
+     * The file at txtName is replaced only once the whole text has been written. On failure it is
+     * left exactly as it was, or absent if it did not exist.
      *
      * @param str 待存储文本
      * @return 操作成功与否
      */
     public static boolean convertCacheFileFormat(String str, String txtName) {
         DataOutputStream osw = null;
+        // Non-null only while an unfinished file may be on disk, so the finally block knows
+        // whether there is something to remove.
+        File tmpFile = null;
         try {
-            // Creates any missing parent directories before opening the stream. FileOutputStream
-            // without append truncates an existing file.
-            new File(txtName).getParentFile().mkdirs();
-            osw = new DataOutputStream(new FileOutputStream(txtName));
+            // Creates any missing parent directories before opening the stream.
+            File target = new File(txtName);
+            target.getParentFile().mkdirs();
+            // Written next to the target, so the final move stays within one file system. The
+            // unique name keeps two threads storing the same chapter from mixing their output.
+            tmpFile = File.createTempFile("chapter", ".tmp", target.getParentFile());
+            osw = new DataOutputStream(new FileOutputStream(tmpFile));
             // Writes each UTF-16 code unit as two bytes, low byte first, with no byte-order mark,
             // so the file length is twice str.length(). For example, "A" (0x0041) becomes 0x41
             // 0x00.
@@ -548,6 +558,11 @@
             // success, but still closes the stream if a write throws.
             osw.close();
             osw = null;
+            // Only a completely written and closed file ever takes the place of the target.
+            if (!tmpFile.renameTo(target)) {
+                throw new IOException("Cannot move " + tmpFile + " to " + target);
+            }
+            tmpFile = null;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -561,6 +576,10 @@
                 } catch (Exception e1) {
                     e1.printStackTrace();
                 }
+            }
+            // Still set only when writing or moving failed. Deleted after the stream is closed.
+            if (tmpFile != null) {
+                tmpFile.delete();
             }
         }
     }
@@ -781,7 +800,8 @@
     public static boolean hasChapterCached(BookData bookData, Chapter chapter) {
         File file = new File(getChapterLocalCachePath(bookData, chapter));
         // Requires more than one byte, so an empty or one-byte file counts as not cached and the
-        // chapter will be fetched again.
+        // chapter will be fetched again. The length cannot reveal a truncated chapter, so this
+        // relies on convertCacheFileFormat putting only complete files at this path.
         if (file.exists() && file.length() > 1) {
             return true;
         }
